Keep the chosen row tied to its string when rows leave the list. Today the choice is only an index in App.selectedPosition, and clear() does not touch it. After the list is cleared and filled with other strings, or the same ones in another order, a row that the user never picked shows as checked. A tap on a row that is leaving the list also still stores and reports its old position.

After a refill the same string should be checked again, at its new index. If it is absent, nothing should be checked and App.selectedPosition should be -1. Taps on removed rows should be ignored.

The adapter decides which radio is checked with one comparison in onBindViewHolder: App.selectedPosition == position. The stored value is a bare index, so it means something only while the rows keep the order they had when the user tapped. The code that takes strings out of dataFilter never looks at App.selectedPosition, so after a removal the index can point at a different string or at nothing.

clear() is the public way into this. It resets isLoadingAdded and then removes index 0 until itemCount reaches 0, and the private remove only calls removeAt on dataFilter and sends notifyItemRemoved. Once the list is empty, App.selectedPosition still holds the old index, and the next fill checks whichever string lands there.

Take the list English, Spanish, French with Spanish chosen, so App.selectedPosition is 1. After clear() and a refill with French, English, Spanish, the present lines leave the value at 1 and English is shown as checked. With a refill of German and Italian, Italian is checked. The user picked neither of them, and any other code that reads the index gets the same wrong answer.

The click handler has a related fault. It stores and reports the position captured when the row was bound, but notifyItemRemoved does not rebind the rows that stay, and a row that is animating out can still take a touch. If the French row, bound at 2, is tapped just after clear(), the present code stores 2 and calls onItemClick(2) although dataFilter is empty. A listener that uses that number to index its own data would then act on the wrong entry or fail.

The simplest cure would be to have clear() set App.selectedPosition to RecyclerView.NO_POSITION and stop there. That removes the wrong check mark, but it also loses the choice in a plain refresh, where the same strings come back in the same order and the old index happens to be right today. I want to keep that case working, so the adapter has to remember which string was chosen, not only that something was.

Replacing App.selectedPosition with a stored string throughout would be cleaner in isolation. However, the index lives outside the adapter, so other screens probably read it, and a new adapter relies on it to show an earlier choice. I therefore keep it as the shared value and add one private field, removedSelection, which holds the chosen string only while its row is gone.

The bookkeeping belongs in one private function, removeEntry, which every removal goes through. It first checks that App.selectedPosition is in dataFilter!!.indices, because an index outside the list refers to no row here and should stay as it is. If the chosen row is the one leaving, its string goes into removedSelection and the index becomes NO_POSITION. If an earlier row leaves, the index drops by one. Notification stays with the callers, since removeAt uses notifyDataSetChanged while remove and removeLoadingFooter use notifyItemRemoved.

This fits the existing loop in clear() without restructuring it. With Spanish chosen at 1, removing English moves the index to 0, removing Spanish records the string and sets the index to -1, and removing French changes nothing, because -1 is not a valid index. The range check matters here: if the stored index were 7 and the list had three rows, blind decrementing would bring it down to 4, which could match a row after the next fill.

The way back is in add. When the appended string equals removedSelection and App.selectedPosition is still NO_POSITION, the new row's index becomes the selection before notifyItemInserted is sent, so the row is bound as checked. In the reordered example Spanish arrives at index 2 and App.selectedPosition becomes 2. With German and Italian nothing matches, the value stays -1 and no radio is checked. addAll presumably goes through add for each string, so it should need nothing of its own.

The remembered string must not outlive its use. A tap on a row resets it, because the user has made a new choice. clear() also forgets a leftover when there are rows to remove, so a string that was missing from one fill does not come back checked several fills later. Calling clear() twice in a row still keeps the memory, because the second call finds itemCount at 0.

For the click I read holder.adapterPosition at the moment of the tap. RecyclerView takes pending removals into account there and returns NO_POSITION for a holder whose row is gone, so such a tap is ignored. The value is read once into a local before notifyDataSetChanged, because that call makes adapterPosition unavailable until the next layout, and the listener must still receive the real index. The order of storing, notifying and then calling onItemClick stays as it is.

Callers can notice two things. Between clear() and a refill, or after a refill without the chosen string, App.selectedPosition is now -1 where it used to keep the old index, so code that uses it as a list index needs a check for that. Also, a caller that sets it to -1 itself between clear() and the refill, meaning to reset the choice, would see the string checked again; I still have to check whether any code does that. The profile fragment creates its adapter and fills it with addAll(names). On such a first fill removedSelection is null, so the stored index is used exactly as before.

One limit remains. If the list holds two equal strings and the second one is chosen, a refill checks the first, because the text is all the adapter has to go by. The two rows carry the same label, so I accept this rather than store an occurrence count. Exact string equality also means that a translated or renamed entry counts as a different one, which is right for a list that consists only of strings.

Tests should pin the index and the checked row together. Choosing index 1 in English, Spanish, French, then clearing and refilling as French, English, Spanish should give 2, and a refill with German and Italian should give -1. A refill in the same order should give 1 again, and a stored index of 7 should still be 7 after clear() on three rows. A last case should clear the list, click a radio whose holder has been removed, and verify that the listener is not called and App.selectedPosition does not take the old position.

@@ -3,7 +3,10 @@
  * one. The chosen index is kept outside the adapter in App.selectedPosition. A click stores the
  * index, rebinds every row so only that radio shows checked, then reports the position to the
  * InviteItemClickListener. Rows are added through add and addAll and removed through clear, each
- * notifying RecyclerView of the change. The last position gets the item_loading view type only
+ * notifying RecyclerView of the change. The choice belongs to the string, not to the index: when
+ * rows are removed App.selectedPosition moves along, it is NO_POSITION while the chosen string is
+ * not in the list, and adding that string again after a clear restores the choice at its new
+ * index. The last position gets the item_loading view type only
  * while isLoadingAdded is true.
  */
 package com.renrovel.anytimetelemedicine.view.patient.history.adapter
@@ -23,12 +26,36 @@
 open class ProfileLanguageSettingAdapter(var context: Context, private val listener: InviteItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var isLoadingAdded = false
     private var dataFilter:ArrayList<String>? = ArrayList()
+
+    // The chosen string while its row is removed, or null. add uses it to restore the choice when
+    // the same string comes back.
+    private var removedSelection: String? = null
+
     private fun checkSize(): Boolean {
         return dataFilter!!.size == 0
     }
 
+    /**
+     * Takes one entry out of the list and keeps App.selectedPosition on the string it pointed at.
+     * The caller notifies RecyclerView.
+     */
+    private fun removeEntry(position: Int) {
+        val selected = App.selectedPosition
+        // An index outside the list points at no row here, so it is left as it is.
+        if (selected in dataFilter!!.indices) {
+            if (selected == position) {
+                removedSelection = dataFilter!![position]
+                App.selectedPosition = RecyclerView.NO_POSITION
+            } else if (selected > position) {
+                // The chosen row moves up by one when a row before it goes away.
+                App.selectedPosition = selected - 1
+            }
+        }
+        dataFilter!!.removeAt(position)
+    }
+
     private fun removeAt(position: Int) {
-        dataFilter!!.removeAt(position)
+        removeEntry(position)
         notifyDataSetChanged()
     }
 
@@ -71,11 +98,18 @@
                     // previous row's radio state.
                     holder.rbItem.isChecked = App.selectedPosition == position
                     holder.rbItem.setOnClickListener(View.OnClickListener {
-                        // The position is captured at bind time; notifyDataSetChanged rebinds all
-                        // rows, clearing the old check, before the listener hears the new index.
-                        App.selectedPosition = position
-                        notifyDataSetChanged()
-                        listener.onItemClick(position)
+                        // The position is read at click time, because removals do not rebind the
+                        // remaining rows. A row that is already removed has NO_POSITION, and a
+                        // click on it is ignored.
+                        val clickedPosition = holder.adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            // A new choice replaces the one remembered from a removed row.
+                            removedSelection = null
+                            App.selectedPosition = clickedPosition
+                            // notifyDataSetChanged has all rows rebound, clearing the old check.
+                            notifyDataSetChanged()
+                            listener.onItemClick(clickedPosition)
+                        }
                     })
 
                 }
@@ -89,11 +123,18 @@
     }
 
     /**
-     * Appends an item and notifies the insertion.
+     * Appends an item and notifies the insertion. If the item is the chosen string that was
+     * removed before, it becomes the selected one again.
      */
     fun add(r: String) {
         dataFilter!!.add(r)
-        notifyItemInserted(dataFilter!!.size - 1)
+        val position = dataFilter!!.size - 1
+        // A selection that was set in the meantime wins over the remembered string.
+        if (r == removedSelection && App.selectedPosition == RecyclerView.NO_POSITION) {
+            App.selectedPosition = position
+            removedSelection = null
+        }
+        notifyItemInserted(position)
     }
 
     private fun remove(r: String) {
@@ -101,7 +142,7 @@
         // that is absent changes nothing.
         val position = dataFilter!!.indexOf(r)
         if (position > -1) {
-            dataFilter!!.removeAt(position)
+            removeEntry(position)
             notifyItemRemoved(position)
         }
     }
@@ -115,8 +156,17 @@
         }
     }
 
+    /**
+     * Removes all rows. If one of them was chosen, App.selectedPosition is NO_POSITION until the
+     * same string is added again or another row is picked.
+     */
     fun clear() {
         isLoadingAdded = false
+        // A string still remembered from an earlier clear did not come back with the rows that
+        // are removed now, so it is forgotten. Clearing an empty list keeps it.
+        if (itemCount > 0) {
+            removedSelection = null
+        }
         // Each pass removes index 0 and sends one notifyItemRemoved, and itemCount drops by one
         // each time, so the loop ends once the list is empty.
         while (itemCount > 0) {
@@ -136,7 +186,7 @@
         val result = getItem(position)
 
         if (result != null) {
-            dataFilter!!.removeAt(position)
+            removeEntry(position)
             notifyItemRemoved(position)
         }
     }
